Poll rows in the lazy list always get 16dp of horizontal padding, and nothing lets a screen choose a different inset. Some screens need poll rows that line up with other content, such as a narrower or edge-to-edge layout. Callers should be able to pick the horizontal padding when they create the renderer. Existing callers should keep exactly today's 16dp rows.

Today the renderer only takes the list of items. In renderItem it builds the row modifier with SizeKt.fillMaxWidth and passes a padding value made from DpKt.getDp(16) straight into BridgeBlockLayout.renderBlock. The inset is a literal at the call site, so every screen that uses this renderer gets 16dp on each side. The only way to change that would be to copy the whole class. The renderer is already constructed per list, so the constructor is the natural place for the choice.

I want to keep the one-argument constructor working unchanged and add a second constructor that also takes the horizontal padding in dp as an int. The old constructor delegates with a public DEFAULT_HORIZONTAL_PADDING_DP of 16, so present callers get identical rows. The value is kept in a final field next to items and read in renderItem in place of the literal. I considered passing the padding through invoke, but invoke is fixed by Function4 and by the lazy list's item contract, so the constructor is the only clean entry point. I use int rather than a Dp-typed value because the file already calls DpKt.getDp with an int. A negative inset makes no sense for padding, so the new constructor rejects it with an IllegalArgumentException that names the bad value. It does this instead of passing the value on to layout.

There is a second detail at the same call. The last-but-one argument, 3520, is the changed mask handed to renderBlock. Of its bits, 1024 and 2048 mark the fourth argument, the padding, as static. That was true while the padding came from a literal. Once it comes from a field it can differ between renderer instances, and claiming it is static could probably let renderBlock skip work when only the padding differs. I clear those two bits, leaving 448. That still marks the modifier as static through 128 and 256 and keeps the 64 bit on the block argument. It lets renderBlock compare the padding itself. Treating a value as uncertain is always safe. It costs at most a comparison.

For an example, new PollItemsRenderer(items) renders each row exactly as now: getDp(16) goes into the padding. The only difference is the mask, 448 instead of 3520. new PollItemsRenderer(items, 24) renders the same rows with 24dp on each side. new PollItemsRenderer(items, 0) gives edge-to-edge rows. new PollItemsRenderer(items, -4) throws before any row is drawn. The skip logic in renderItem is unchanged, because the padding is fixed for the life of one renderer and only scope and index vary per row.

A test should check that the one-argument constructor stores 16 and that the two-argument one stores the given value. It should check that a negative value throws IllegalArgumentException. Ideally a compose UI test also confirms that the row inset follows the chosen value.

@@ -29,11 +29,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class PollItemsRenderer extends Lambda implements Function4 {
+    /** Horizontal padding, in dp, used when no other value is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 16;
+
     final List items;
 
+    /** Horizontal padding, in dp, applied on both sides of every poll row. */
+    final int horizontalPaddingDp;
+
     public PollItemsRenderer(List items) {
+        this(items, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public PollItemsRenderer(List items, int horizontalPaddingDp) {
         super(4);
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
         this.items = items;
+        this.horizontalPaddingDp = horizontalPaddingDp;
     }
 
     @Override
@@ -63,7 +77,8 @@
         }
         ContentBlock.PollBlock block = (ContentBlock.PollBlock) items.get(index);
         PollHandler pollHandler = (PollHandler) composer.consume(BridgeLocals.getLocalPollHandler());
-        BridgeBlockLayout.renderBlock(pollHandler, block, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.foundation.layout.PaddingKt.c(androidx.compose.ui.unit.DpKt.getDp(16), 0.0f, 2, null), composer, 3520, 0);
+        // The padding now comes from a field, so it is no longer flagged as static for renderBlock.
+        BridgeBlockLayout.renderBlock(pollHandler, block, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.foundation.layout.PaddingKt.c(androidx.compose.ui.unit.DpKt.getDp(horizontalPaddingDp), 0.0f, 2, null), composer, 448, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
